Once a scheduled event has been posted to the bus, nothing can call it off. A repeating event goes on firing for as long as the executor lives, and a delayed one always fires, even when the component that posted it no longer wants the work. The poster should be able to withdraw its own event, whether it is still waiting to be dispatched, waiting out its delay or already repeating. A run in progress may finish, but no later one should follow. Events that nobody withdraws must keep their present timing.

The dispatcher turns a ScheduledEvent into executor work in one of three ways: a fixed-rate task when period is positive, a one-shot task when only delay is positive, and an immediate one otherwise. The first two calls return a future that is thrown away on the spot, and the third uses execute, which returns nothing. The event itself holds only task, delay and period. So after a post, neither the poster nor the bus has any handle on the work.

A poster could put a flag inside its own Runnable and return early, but a repeating task would still wake the executor every period for nothing, and every poster would have to write the same flag. Shutting down the executor is far too blunt, because it is shared by everything on the bus. The event is the one object the poster already has in hand, so the natural place for cancellation is a public cancel method on ScheduledEvent. Its constructor and public fields stay as they are, so existing posters have nothing to change.

Posting is asynchronous, so cancel can arrive at three different moments. If the event has not been dispatched yet, there is no future to cancel, so the event has to remember a cancelled flag, and the dispatcher has to look at it before scheduling anything. If the work is already scheduled, the stored future is cancelled. If cancel lands between the dispatcher's check and the moment the future is stored, the storing step sees the flag and cancels the future itself. Poster and dispatcher will usually be on different threads, so all of this state is guarded by the event's own lock. In that last narrow window a task with no delay may still start once. Closing it would mean holding the lock across the scheduling calls, which I do not think is worth it.

Nothing stops a poster from posting the same event object twice, and today each post is scheduled separately. If I kept only the latest future, cancel would silently miss an earlier repeating schedule. I therefore keep a small collection of futures and drop the finished ones whenever another is added, so an event that is reposted over and over does not pile up dead entries. Cancellation is final: a cancelled event that is posted again is skipped by the dispatcher.

I cancel with false, not true. Interrupting a worker in the middle of a task could break whatever I/O the task is doing, and letting a current run finish is an acceptable outcome. It also lets a repeating task cancel its own event from inside run: that run completes and the executor does not schedule another.

The immediate branch needs a future as well, so it moves from execute to submit. On a ScheduledThreadPoolExecutor both amount to a schedule with zero delay, so timing and ordering do not change. The SafeRunnable wrapper stays, because nobody reads these futures for exceptions.

Take delay 500 and period 1000, with the poster losing interest at 1200 ms after scheduling. Under the present lines the task runs at 500, 1500, 2500 and onwards. With cancel called at 1200 it runs at 500 only. Take delay 500 and period 0, cancelled while the event is still queued: today there is no way to stop the run at 500, whereas afterwards the dispatcher returns before it reaches the executor. A cancelled future may sit in the executor's own queue until its next due time, but it does nothing when it gets there.

Tests should pin down cancelling before dispatch, during the delay and between two repeats, a task that cancels its own event, and one event posted twice and then cancelled once with both schedules stopping. One more should confirm that an event nobody cancels still runs in each of the three modes.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,10 @@
             ScheduledEvent event = (ScheduledEvent) obj;
             if (event.task == null) {
                ADLog.logInfo(NativeStrings.a(58105));
+               return;
+            }
+            // The poster may have cancelled the event while it was still queued.
+            if (event.isCancelled()) {
                return;
             }
             ScheduledThreadPoolExecutor executor = EventBus.this.executor;
@@ -99,12 +105,12 @@
                }
                // Without SafeRunnable, one exception would stop all later runs of a fixed-rate
                // task.
-               executor.scheduleAtFixedRate(new SafeRunnable(event.task), event.delay, event.period, TimeUnit.MILLISECONDS);
+               event.track(executor.scheduleAtFixedRate(new SafeRunnable(event.task), event.delay, event.period, TimeUnit.MILLISECONDS));
             } else if (event.delay > 0) {
-               executor.schedule(new SafeRunnable(event.task), event.delay, TimeUnit.MILLISECONDS);
+               event.track(executor.schedule(new SafeRunnable(event.task), event.delay, TimeUnit.MILLISECONDS));
             } else {
                // Immediate tasks are wrapped too, since the executor keeps their exceptions in an unread future.
-               executor.execute(new SafeRunnable(event.task));
+               event.track(executor.submit(new SafeRunnable(event.task)));
             }
          }
       }
@@ -160,6 +166,10 @@
     * milliseconds.
     */
    public class ScheduledEvent {
+      // Both are guarded by the event's own lock.
+      private final Collection<Future<?>> futures = new ArrayList<Future<?>>();
+      private boolean cancelled = false;
+
       public final Runnable task;
       public final long delay;
       public final long period;
@@ -168,6 +178,37 @@
          this.task = task;
          this.delay = delay;
          this.period = period;
+      }
+
+      /**
+       * Stops all pending runs, and keeps the event from being scheduled if it is still queued or
+       * is posted again. A run already under way is left to finish.
+       */
+      public synchronized void cancel() {
+         cancelled = true;
+         for (Future<?> future : futures) {
+            future.cancel(false);
+         }
+         futures.clear();
+      }
+
+      private synchronized boolean isCancelled() {
+         return cancelled;
+      }
+
+      private synchronized void track(Future<?> future) {
+         // cancel may have been called while the dispatcher was scheduling.
+         if (cancelled) {
+            future.cancel(false);
+            return;
+         }
+         // The same event may be posted more than once; forget the schedules that are over.
+         for (Iterator<Future<?>> it = futures.iterator(); it.hasNext();) {
+            if (it.next().isDone()) {
+               it.remove();
+            }
+         }
+         futures.add(future);
       }
       
       @Override
